The harassment-duo curse is meant to keep one illusioner and one witch on its wearer, but when one of them dies and the other survives, the next attempt brings a whole new pair. The wearer then has three mobs, two of them the same kind. An attempt should bring back only the member that is missing, and two living mobs of any mix should still block it. The witch should also arrive on the ground where it stands, not buried in a slope or hanging over a drop, and still close to its partner. Pairs in existing worlds must keep working.

The spawn attempt asks one question about the duo, namely how many tagged mobs are alive, and compares that number with MAX_ALIVE_PER_PLAYER, which is 2. If the count is below 2, spawnDuo runs, and spawnDuo always creates an illusioner and a witch. So a limit called a maximum is really only a threshold for starting. The comment on the constant says as much: with one member alive a new pair still appears and the total becomes three.

Take a wearer whose illusioner is dead and whose witch is alive. countActiveDuoMembers returns 1, 1 >= 2 is false, and spawnDuo adds an illusioner and a second witch. The wearer now has two witches and one illusioner. With the new code the same state yields a list holding that one witch, the missing set comes out as the illusioner alone, and one mob is added. The total is 2, one of each kind, which is what the word duo promises.

The cause is that the count throws away what I need. An integer can say that something is missing but not which half. So the helper should return the list of living members instead of its size, and the caller can take both facts from it: the size for the limit, and the kinds for what to add. The filter inside the helper, with its comparison of both UUID halves, can stay exactly as it is.

The smallest alternative is to raise the bar and spawn only when nobody is alive. That also prevents three mobs, but then a single surviving witch blocks the curse from ever being a pair again until she dies, which rewards the player for leaving her alive. Filling the gap keeps the pressure the curse is meant to apply without letting it pile up.

To know which half is missing I need a notion of the two members. Writing an extra role tag on each mob is one way, but a lone survivor already saved in a world has no such tag, so it would look like nobody and get a whole pair on top. The mob's class already tells an illusioner from a witch. I therefore go by class and leave the marker and the two UUID longs with the same keys and values as now.

A small private enum fits this well. It holds, for each member, the mob class, the entity type and the offset along X, which are the only things that differ between the two nearly identical halves of spawnDuo. Everything else in those halves is the same: persistence call, target, marker, master longs and adding to the level. One loop over the missing members replaces both, and because an EnumSet iterates in declaration order, the illusioner still comes first when both are due.

The limit needs some care, because the list can hold two of a kind. The present code can leave a wearer with two witches and an illusioner, and if the illusioner then dies, two witches remain. Today 2 >= 2 blocks the attempt. Going purely by kind would add an illusioner and bring back three mobs. So I keep the size check in front and look at the kinds only after it passes. With no member alive both are added, with one alive exactly one is, so neither case goes beyond 2.

That total covers only what the scan finds. The box reaches 128 blocks from the player on each axis, and a member farther away is not counted. A wearer who leaves a witch behind at a greater distance therefore still gets a full pair, as now. I leave that alone, since a survivor out of reach is no longer harassing anyone, and the comment beside the box already states the rule.

Treating members one by one also exposes a placement flaw. The witch is put one block along X from the illusioner, but with the height measured for the illusioner's column. Say the chosen position is x 100, y 64, z 200 and the column at x 101 has its surface at 66. Today the witch is placed at 101.5, 64, 200.5, two blocks below that surface. With the new code her own column is measured and she is placed at 101.5, 66, 200.5. This matters more once a witch can arrive alone, because then she has no partner beside her to make up for being stuck.

Measuring alone is not enough, since the next column may be the top of a cliff or the floor of a ravine. If the surface at x 101 is at 90, following it would put the witch 26 blocks above her partner. I allow a difference of up to 3 blocks and beyond that let her share the illusioner's column, so in this case she is placed at 100.5, 64, 200.5. A surface at 67 is still followed and one at 68 is not. Sharing a block is not pretty, but both mobs are on known ground and probably push each other apart.

The neighbouring column can also be unloaded when the chosen one is not, because the pair may straddle a chunk border. At present only the chosen column is checked before its height is read. I pull that check and the height lookup into one helper that returns null for an unloaded column. For the chosen column null still means that the attempt ends, and for the neighbour it means that the shared column is used.

Creation can return null, and the present code checks each mob separately so that one can appear without the other. I keep that with a continue in the loop. The result improves by itself: a member that could not be created is simply missing at the next attempt and gets another chance alone, where the present code would add a second copy of the one that worked. The timer is not part of this, and a blocked attempt still waits a full interval.

Nothing public goes away or is renamed. Tests for the curse read and write NBT_MOB_MARKER on mobs, and that constant keeps its name and meaning. Apart from onPlayerTick, which keeps its signature, the methods I change are private. Whether a test elsewhere expects three mobs after a refill still has to be checked, but I doubt it, since that would pin down the very behaviour that is wrong here. The comments that describe the old limit and name the old helper have to follow the code.

Tests should start from each possible set of survivors: none gives one of each, a lone witch gains an illusioner, a lone illusioner gains a witch, and two witches gain nothing. A mob that belongs to another master must not count as a survivor. For placement I want neighbour surfaces at 66, 67 and 68 against a chosen 64, a lower one at 60, which also falls back to the shared column, and an unloaded neighbour. Each spawned mob should be asserted to carry the marker and both halves of the master UUID, since the next attempt depends on them.

@@ -4,8 +4,9 @@
  * every 20 ticks and counts those checks in the player's persistent data. When the count reaches
  * INTERVAL_SECONDS, the counter resets and a spawn is attempted. The attempt is skipped if a
  * villager is nearby, if the player already has enough tagged mobs alive, or if the chosen column
- * is not loaded. Each spawned mob carries a marker and its master's UUID as two longs, which
- * countActiveDuoMembers reads back.
+ * is not loaded. An attempt adds only the members the player lacks, so a surviving witch gets an
+ * illusioner and a surviving illusioner gets a witch. Each spawned mob carries a marker and its
+ * master's UUID as two longs, which findActiveDuoMembers reads back.
  */
 package com.example.useful_enchant.events;
 
@@ -13,6 +14,9 @@
 import com.example.useful_enchant.config.EnchantConfig;
 import com.example.useful_enchant.enchantments.ModEnchantments;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
@@ -34,6 +39,31 @@
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class HarassmentDuoCurseHandler {
 
+    /** The two halves of the duo, with everything that differs between them. */
+    private enum DuoMember {
+        ILLUSIONER(Illusioner.class, EntityType.f_20459_, 0),
+        // One block further along +X, so the two don't overlap when they arrive together.
+        WITCH(Witch.class, EntityType.f_20495_, 1);
+
+        private final Class<? extends Mob> mobClass;
+        private final EntityType<? extends Mob> type;
+        private final int xOffset;
+
+        DuoMember(Class<? extends Mob> mobClass, EntityType<? extends Mob> type, int xOffset) {
+            this.mobClass = mobClass;
+            this.type = type;
+            this.xOffset = xOffset;
+        }
+
+        /**
+         * Decided by the mob's class, not by a tag of its own, so duos that were saved without
+         * any role information are recognised too.
+         */
+        private boolean matches(LivingEntity entity) {
+            return mobClass.isInstance(entity);
+        }
+    }
+
     // ── Tick timer ────────────────────────────────────────────────────────────
     private static final String NBT_TICK_COUNTER = "UEHarassmentDuoCurseTickCounter";
 
@@ -49,8 +79,9 @@
     // ── Tuning ───────────────────────────────────────────────────────────────
     public static final double  EXISTING_DUO_SCAN_RADIUS = 128.0;
     /**
-     * Compared before a spawn, and each spawn adds two mobs, so with one member alive (1 < 2) a
-     * new pair still appears and brings the total to three.
+     * Compared before a spawn. Below the limit only the missing members are added: both when none
+     * is alive, one when one is. An attempt therefore never takes the members found within the
+     * scan radius past this number.
      */
     public static final int     MAX_ALIVE_PER_PLAYER     = 2;
     /**
@@ -62,6 +93,11 @@
     public static final double  SPAWN_DIST_MIN           = 8.0;
     public static final double  SPAWN_DIST_MAX           = 16.0;
     public static final double  VILLAGE_RADIUS           = 32.0;
+    /**
+     * Largest height difference, in blocks, at which a member still gets a column of its own.
+     * Beyond it the member shares its partner's column, so a cliff does not split the duo.
+     */
+    private static final int    MAX_FOOTING_GAP          = 3;
 
     /** Damage reduction level for duo members: 5% less damage taken per level. */
     public static final int DAMAGE_REDUCTION_LEVEL = 3;
@@ -113,12 +149,15 @@
         if (isInVillage(sl, sp))                          return;
         // Failed conditions still leave the counter at 0, so a blocked attempt waits a full
         // interval rather than retrying every second.
-        if (countActiveDuoMembers(sl, sp) >= MAX_ALIVE_PER_PLAYER) return;
+        // The limit comes before the look at who is missing, so two mobs of the same kind also
+        // block the attempt.
+        List<LivingEntity> active = findActiveDuoMembers(sl, sp);
+        if (active.size() >= MAX_ALIVE_PER_PLAYER)        return;
 
         BlockPos spawnPos = findSpawnBehind(sl, sp);
         if (spawnPos == null)                             return;
 
-        spawnDuo(sl, sp, spawnPos);
+        spawnMembers(sl, sp, spawnPos, findMissingMembers(active));
         // Counter already reset above — next spawn after INTERVAL_SECONDS
     }
 
@@ -126,8 +165,8 @@
     // Helpers
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** Count all living mobs currently tagged as members of this player's duo. */
-    private static int countActiveDuoMembers(ServerLevel sl, ServerPlayer master) {
+    /** Find all living mobs currently tagged as members of this player's duo. */
+    private static List<LivingEntity> findActiveDuoMembers(ServerLevel sl, ServerPlayer master) {
         UUID masterUUID = master.m_20148_();
         // The box is the player's bounding box grown 128 blocks on every axis, so members farther
         // away are not counted and do not block a new spawn.
@@ -141,7 +180,16 @@
             long lsb = e.getPersistentData().m_128454_(NBT_MOB_MASTER_LSB);
             return masterUUID.getMostSignificantBits()  == msb
                 && masterUUID.getLeastSignificantBits() == lsb;
-        }).size();
+        });
+    }
+
+    /** The members of the duo that none of the given living mobs stands for. */
+    private static Set<DuoMember> findMissingMembers(List<LivingEntity> active) {
+        Set<DuoMember> missing = EnumSet.allOf(DuoMember.class);
+        for (LivingEntity e : active) {
+            missing.removeIf(member -> member.matches(e));
+        }
+        return missing;
     }
 
     /** Suppress spawns within VILLAGE_RADIUS of any villager. */
@@ -175,6 +223,11 @@
         int x = (int) Math.floor(bx);
         int z = (int) Math.floor(bz);
         // An unloaded column returns null, and onPlayerTick then gives up until the next interval.
+        return surfaceAt(sl, x, z);
+    }
+
+    /** Surface position of the given column, or null if the column is not loaded. */
+    private static BlockPos surfaceAt(ServerLevel sl, int x, int z) {
         if (!sl.m_46805_(new BlockPos(x, 0, z))) return null;
 
         // Y is the top motion-blocking surface ignoring leaves, so the pair lands on the ground or
@@ -184,41 +237,44 @@
         return new BlockPos(x, y, z);
     }
 
-    private static void spawnDuo(ServerLevel sl, ServerPlayer target, BlockPos pos) {
+    /**
+     * Where one member stands when the attempt chose pos. The height is read from the member's own
+     * column, so on a slope it is neither buried nor left in the air.
+     */
+    private static BlockPos footingFor(ServerLevel sl, BlockPos pos, DuoMember member) {
+        if (member.xOffset == 0) return pos;
+
+        BlockPos own = surfaceAt(sl, pos.m_123341_() + member.xOffset, pos.m_123343_());
+        // The chosen column is known to be loaded, so it serves whenever the neighbour does not.
+        if (own == null) return pos;
+        if (Math.abs(own.m_123342_() - pos.m_123342_()) > MAX_FOOTING_GAP) return pos;
+        return own;
+    }
+
+    /** Spawn the given members at pos and set them on the target. */
+    private static void spawnMembers(ServerLevel sl, ServerPlayer target, BlockPos pos,
+                                     Set<DuoMember> members) {
         UUID masterUUID = target.m_20148_();
         long msb = masterUUID.getMostSignificantBits();
         long lsb = masterUUID.getLeastSignificantBits();
 
-        // Illusioner
-        Illusioner illusioner = EntityType.f_20459_.m_20615_(sl);
-        // Each mob is created and null-checked separately, so one of the pair can appear without
-        // the other.
-        if (illusioner != null) {
-            illusioner.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                              target.m_146908_() + 180f, 0f);
-            illusioner.m_21530_();
-            illusioner.m_6710_(target);
-            // These tags are what countActiveDuoMembers and onMobHurt recognise. They are written
+        for (DuoMember member : members) {
+            Mob mob = member.type.m_20615_(sl);
+            // Each mob is created and null-checked separately. One that could not be created is
+            // still missing at the next attempt, which then tries it again.
+            if (mob == null) continue;
+
+            BlockPos footing = footingFor(sl, pos, member);
+            mob.m_7678_(footing.m_123341_() + 0.5, footing.m_123342_(), footing.m_123343_() + 0.5,
+                        target.m_146908_() + 180f, 0f);
+            mob.m_21530_();
+            mob.m_6710_(target);
+            // These tags are what findActiveDuoMembers and onMobHurt recognise. They are written
             // before the mob is added to the level.
-            illusioner.getPersistentData().m_128379_(NBT_MOB_MARKER,     true);
-            illusioner.getPersistentData().m_128356_(NBT_MOB_MASTER_MSB,    msb);
-            illusioner.getPersistentData().m_128356_(NBT_MOB_MASTER_LSB,    lsb);
-            sl.m_7967_(illusioner);
-        }
-
-        // Witch — offset +1.5 on X so they don't overlap
-        Witch witch = EntityType.f_20495_.m_20615_(sl);
-        if (witch != null) {
-            // The witch is one block further along +X than the illusioner: block centre + 0.5
-            // versus + 1.5.
-            witch.m_7678_(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                         target.m_146908_() + 180f, 0f);
-            witch.m_21530_();
-            witch.m_6710_(target);
-            witch.getPersistentData().m_128379_(NBT_MOB_MARKER,     true);
-            witch.getPersistentData().m_128356_(NBT_MOB_MASTER_MSB,    msb);
-            witch.getPersistentData().m_128356_(NBT_MOB_MASTER_LSB,    lsb);
-            sl.m_7967_(witch);
+            mob.getPersistentData().m_128379_(NBT_MOB_MARKER,     true);
+            mob.getPersistentData().m_128356_(NBT_MOB_MASTER_MSB,    msb);
+            mob.getPersistentData().m_128356_(NBT_MOB_MASTER_LSB,    lsb);
+            sl.m_7967_(mob);
         }
     }
 
